The EMV notification prompt only needs to close itself once its timeout runs out, yet while it is on screen it keeps a countdown ticking every 100 ms whose tick handler does nothing. On a payment terminal that wakes the UI thread about ten times a second for every prompt, for the whole timeout, while the card flow is also busy. The prompt should run with no periodic work: it should stay idle until the timeout expires or the user acknowledges it. OK, Back and expiry should behave exactly as they do today.

Today the notification starts a CountDownTimer in initView right after viewNotification shows the dialog. It gets waitTime * 1000 milliseconds as its length and 100 as its tick interval. The onTick override is empty. The only thing that matters is onFinish, which calls finish() to cancel the timer and dismiss the dialog. The comment above the timer already says this: only expiry matters.

So the 100 ms interval is pure overhead. CountDownTimer posts a message to the looper of the thread that created it for every tick and calls onTick each time. For a typical timeout of 30 seconds that is roughly 300 looper messages and 300 empty callbacks before the one callback that does anything. With 60 seconds it is roughly 600. This runs on the thread that owns the dialog, which is the UI thread, during the EMV flow. The terminal then has to draw the prompt and react quickly to OK or Back. Nothing is gained from these wakeups.

The smallest fix would be to keep CountDownTimer and pass an interval as long as the whole duration, so it ticks only once at the start. That still builds a countdown object for a single deadline and still calls onTick once for nothing. What the code really needs is one delayed action that can be cancelled: run finish() after waitTime seconds unless someone calls finish() first. A Handler with one Runnable, posted with postDelayed and withdrawn with removeCallbacks, is exactly that. Handler sits in the same android.os package as the CountDownTimer the file already imports, so no new kind of dependency comes in.

Threading has to stay the same. CountDownTimer builds its internal Handler on the looper of the thread that constructs it, and here that thread is the one running the EmvNotification constructor, because initView is called from it. I create the Handler in a field initializer with the no-argument constructor. Field initializers run at the start of the constructor, on the same thread, so the timeout still fires on the same looper as before and finish() still dismisses the dialog on the thread that created it. I do not move it to the main looper on purpose. That would be a separate change in behaviour if a caller ever built the prompt on another looper thread.

The Runnable is also a field, not an anonymous object inside initView. finish() has to pass the very same instance to removeCallbacks, and keeping both as final fields means finish() never touches a reference that might not be set yet. The Runnable only calls finish(), like onFinish did. It does not call End. Expiry still only dismisses the dialog and does not tell the EMV library anything, and the header comment keeps saying that.

finish() currently starts with mCountDownTimer.cancel(). That becomes mTimeoutHandler.removeCallbacks(mTimeoutRunnable), followed by the same dismiss of the dialog when it is not null. When OK or the first Back event calls End() and then finish(), the pending timeout is removed, so the dialog is not dismissed a second time later. That matches what cancel() did before. When finish() runs from the Runnable itself, removeCallbacks does nothing harmful, because the callback that is running has already left the queue.

The field mCountDownTimer goes away and the CountDownTimer import is replaced by the Handler import. The field was package-private and only the timer's own code in this class used it. The other call into this class that I know of only uses the constructor with a context, a DialogContent and an ArqService, and that constructor's signature and behaviour stay the same. The header comment says initView "starts the countdown" and talks about "expiry of the countdown". Both phrases stop being true, so I change them to describe a single scheduled timeout. The comment above the scheduling call is rewritten to say why there is no ticking.

Here are two concrete inputs. With getTimeouts() returning 30, the current code shows the dialog, starts a 30000 ms countdown that ticks every 100 ms, and after about 300 idle ticks calls finish(). With the new code the dialog is shown, one message is queued for 30000 ms later, the thread stays idle in between, and then finish() dismisses the dialog. If the user presses OK after 5 seconds, both versions call End() and finish(). In the new version that removes the one queued message. In the old version it cancels the remaining ticks.

The second input is a timeout of 0. As I read CountDownTimer.start, a length of zero or less calls onFinish synchronously inside start(). That happens before the result of start() is assigned to mCountDownTimer, so finish() dereferences a null field and the constructor throws a NullPointerException. With postDelayed and a delay of 0, the Runnable runs on the next pass of the looper and simply dismisses the dialog, again without End. A negative value behaves the same way, because the handler treats a past deadline as already due. This is the one difference a caller could notice. I think it is the obviously intended outcome for a prompt with no time left, rather than a crash.

I leave the waitTime * 1000 expression as it is. It is int arithmetic, as before, so the delay for any timeout is exactly the one the old code computed. Widening it would change results only for absurdly large timeouts, and the task does not ask for that.

A test for this should run on an instrumented or looper-driven setup. It should build the prompt with a small timeout and check that the dialog is still showing just before the deadline and is dismissed after it. It should check that End's library call is not made on expiry. It should press OK before the deadline and check that the dialog closes once, End is called once, and no callback is still pending on the handler afterwards. A timeout of 0 should produce a dismissed dialog and no exception from the constructor. Where the test setup can count looper messages, it should show that only one timing message is queued for the whole prompt, however long the timeout is.

@@ -1,16 +1,16 @@
 /*
  * Shows an informational message from a DialogContent with a single OK button, and tells the EMV
  * library once the prompt is acknowledged. The constructor reads the timeout in seconds, then
- * initView shows the dialog before it starts the countdown. OK and the first Back event both call
- * End, which carries no result value, and then finish. Expiry of the countdown only dismisses the
- * dialog and does not call End.
+ * initView shows the dialog before it schedules a single timeout callback. OK and the first Back
+ * event both call End, which carries no result value, and then finish. Expiry of the timeout only
+ * dismisses the dialog and does not call End.
  */
 package com.talmeria.sdk.emvDialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.os.CountDownTimer;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -31,7 +31,14 @@
 	private AlertDialog dialog = null;
 	DialogContent dialogContent;
 	private int waitTime;
-	CountDownTimer mCountDownTimer;
+	// One delayed callback on the creating thread's looper; nothing runs until it is due.
+	private final Handler mTimeoutHandler = new Handler();
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
 
 	public EmvNotification(Context context, DialogContent dialogContent,
 			ArqService mArqService) {
@@ -43,7 +50,7 @@
 	}
 
 	public void finish() {
-		mCountDownTimer.cancel();
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
 		if (dialog != null) {
 			dialog.dismiss();
 		}
@@ -51,17 +58,9 @@
 
 	protected View initView() {
 		viewNotification();
-		// waitTime is in seconds; the tick callback is empty, so only expiry matters.
-		mCountDownTimer = new CountDownTimer(waitTime * 1000, 100) {
-			@Override
-			public void onTick(long millisUntilFinished) {
-			}
-
-			@Override
-			public void onFinish() {
-				finish();
-			}
-		}.start();
+		// waitTime is in seconds; only expiry matters, so a single delayed callback
+		// is posted instead of waking the thread up every 100 ms.
+		mTimeoutHandler.postDelayed(mTimeoutRunnable, waitTime * 1000);
 		return null;
 	}
 
